One incomplete element in the server's reply makes the whole subcategory look empty. Every field of every publication is read with a call that throws if the key is missing, so an element without, say, its fourth image or an auction field wipes out the list. The user sees the "nothing here" view even though the other publications are fine. A failed parse also leaves a half-built list in the loader. Only publications that lack their essential identifying data should be dropped. The rest should display, with absent secondary fields treated as blank.

Today loadProducts posts the subcategory, reads the body into a StringBuffer and parses it as a JSONArray. For each index it calls entries.getJSONObject(i), creates a Publication, and fills roughly thirty-five fields with entry.getString. Every one of those calls throws JSONException when the key is absent. The exception escapes the loop and lands in the catch at the bottom of loadProducts, which prints the trace and returns false. doInBackground passes that false through, and showResult hides the grid and shows the empty view.

That makes the load all-or-nothing at the level of a single key in a single element. Most of the fields are not essential. Publications probably often have fewer than four images. A direct-sale publication probably has no meaningful auction fields such as start_offer or last_bid. If the server leaves any of these out of one element, the whole subcategory shows as empty, which is indistinguishable from a subcategory that really has nothing in it.

There is a second, smaller flaw that the existing comment admits. Elements parsed before the failing one have already been added to items when the exception is thrown. The method returns false, so nothing is displayed, but the field holds a partial list anyway. That is harmless only as long as nothing else ever reads items after a failure.

Getting rid of the strictness entirely is not the answer. Switching every read to a lenient one would let an element with no id or no title through, and the adapter would then draw a blank cell that the user cannot act on. I want a small set of required keys. An element missing any of them is skipped, and the rest of the array still loads. I pick id_publishing, title_publishing and publication_type. The id is what identifies the publication. The title is what the grid shows. The type is probably what the adapter uses to decide between a direct sale and an auction layout. Everything else becomes optional.

For the required keys I treat a JSON null the same as a missing key, since a null id is no better than no id. For the optional keys I want to change as little as possible. When the key is present, the value should be exactly what getString produces today. That includes the string "null" for a JSON null, because Publication and the adapter presumably already cope with that. When the key is missing, the value becomes an empty string. I write a small helper that checks has and then calls getString, rather than using optString. The helper makes the rule explicit: present means today's value, absent means "".

Moving the per-element work into its own method, parsePublication, is the natural shape. It first checks the required keys and returns null if any is missing or null. Otherwise it builds the Publication, reading the three required fields with getString and everything else through the helper. The loop in loadProducts shrinks to fetching the element, parsing it, and either keeping it or counting it as skipped. The key names must stay exactly as they are, including acution_currency_sign and min_offer_mount, because those spellings are what the server sends.

Elements that are not objects at all, such as a stray null or a string inside the array, currently make getJSONObject throw and fail the load. I switch to optJSONObject, which returns null for those, and count them as skipped too. That is consistent with the new rule that one bad element should not take down the others.

To fix the partial-list problem, the loop fills a local ArrayList. That list is assigned to items only after the loop finishes, just before return true. If anything throws before that point, items keeps its initial empty list, and the loader never holds a half-built result. Because items is reassigned rather than appended to, the field can no longer be treated as built in place. The comment on the field and the comment in the loop both have to be rewritten. The class header comment also needs to describe the skipping.

When some elements are skipped, I print a one-line count with System.out.println, the way the method already reports a non-200 reply. Skipping is otherwise silent, and a count is the least one can leave behind when server data is being dropped.

If every element is skipped, the method returns true with an empty items list. showResult already treats success with zero items as the empty view, so the user sees the same screen as before. AppState is left untouched, because showResult only calls setGridProducts on a non-empty success. A reply that is not a JSON array at all still throws in the JSONArray constructor and still returns false. Non-200 replies and IOExceptions behave as before.

Take a two-element array whose second element lacks img_publishing4. Today the first element goes into items, the second throws on getString("img_publishing4"), loadProducts returns false, and the empty view appears while items holds one orphaned entry. With the new lines, both elements parse, the second gets image4 set to "", nothing is skipped, items becomes a list of two, and showResult makes the grid visible, stores the list in AppState and binds the adapter.

Now take an array of three elements where the middle one has no id_publishing. Today the load fails the same way. With the new lines, parsePublication returns null for the middle one, skipped becomes 1, "Skipped 1 incomplete publications" is printed, and items holds the first and third. An array containing only a JSON null, [null], used to fail in getJSONObject. Now it yields skipped 1, true, and an empty list, so the empty view shows.

The constructor, the task's generic types and the public surface stay as they are. The fragment keeps constructing the loader with context, grid, empty view and subcategory, and its behaviour on success, empty result and failure is unchanged except that more replies now count as success. parsePublication declares JSONException only because getString declares it. After the has and isNull checks it should not actually throw, and if it ever did, the outer catch still turns that into false with items left empty.

A test should feed canned JSON through the parsing and check four things. An element missing an optional key is kept with that field empty. An element missing or nulling a required key is dropped while its neighbours survive. A present JSON null in an optional key still comes through as "null". An invalid body leaves items empty and returns false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the publications of one subcategory from the server in the background and shows them in
  * a GridView, or shows an empty-state view when there are none or the request fails. loadProducts
- * posts the subcategory, parses the reply as a JSON array and turns each element into a
- * Publication in the items list. On the UI thread, showResult switches visibility between the grid
+ * posts the subcategory, parses the reply as a JSON array and turns each complete element into a
+ * Publication, skipping elements that lack a required key, and hands the finished list to items.
+ * On the UI thread, showResult switches visibility between the grid
  * and the empty view, stores a non-empty list in the shared AppState and binds a ProductoAdapter.
  * The grid and the empty view are touched only from onPostExecute, so they are only changed on the
  * UI thread.
@@ -41,9 +42,14 @@
     private String subcategory = null;
     private ProductsBySubcategoryLoader task = null;
     /**
-     * Filled by loadProducts on the worker thread and read by showResult on the UI thread after
-     * doInBackground returns. An AsyncTask instance runs once, so this list is built once per
-     * loader.
+     * Keys an element must carry, with a non-null value, to become a Publication. An element
+     * missing any of them is skipped instead of failing the whole load.
+     */
+    private static final String[] REQUIRED_KEYS = {"id_publishing", "title_publishing", "publication_type"};
+    /**
+     * Set by loadProducts on the worker thread, only once the whole reply has been parsed, and
+     * read by showResult on the UI thread after doInBackground returns. An AsyncTask instance runs
+     * once, so this list is built once per loader; it stays empty when the load fails.
      */
     private ArrayList<Publication> items = new ArrayList<Publication>();
     AppState session = AppState.getInstance();
@@ -67,10 +73,10 @@
     }
 
     /**
-     * Returns true only for HTTP 200 with a body that parses as a JSON array in which every
-     * element has all the keys read below. getString throws for a missing key, so one incomplete
-     * element fails the whole load. Network IOExceptions are passed up to doInBackground, while
-     * JSON errors are caught here.
+     * Returns true for HTTP 200 with a body that parses as a JSON array. Each element is turned
+     * into a Publication by parsePublication; elements that are not objects or lack a required
+     * key are skipped, so one incomplete element no longer fails the whole load. Network
+     * IOExceptions are passed up to doInBackground, while JSON errors are caught here.
      */
     private boolean loadProducts() throws IOException {
         URL url;
@@ -84,6 +90,9 @@
         String line;
         JSONArray entries;
         JSONObject entry;
+        Publication publication;
+        ArrayList<Publication> parsed;
+        int skipped;
 
         try {
             url = new URL(context.getString(R.string.URL_PRODUCTOS_POR_SUBCATEGORIA));
@@ -117,62 +126,29 @@
 
                 reader.close();
                 // The reply must be a bare array, not an object with a success flag. An empty
-                // array [] returns true with no items, which showResult displays as the empty
-                // view.
+                // array [], or one in which every element is skipped, returns true with no items,
+                // which showResult displays as the empty view.
                 entries = new JSONArray(buffer.toString());
-                // If an element fails to parse partway through, the elements already added stay in
-                // items, but the method returns false, so showResult still shows the empty view.
+                // Elements are collected in a local list and handed to items only after the loop,
+                // so a failure partway through never leaves a partial list behind.
+                parsed = new ArrayList<Publication>();
+                skipped = 0;
                 for (int i = 0; i < entries.length(); i++) {
 
-                    entry = entries.getJSONObject(i);
-                    Publication publication = new Publication();
-
-                    publication.setId(entry.getString("id_publishing"));
-                    publication.setTitle(entry.getString("title_publishing"));
-                    publication.setDescription(entry.getString("description_publishing"));
-                    publication.setImage1(entry.getString("img_publishing1"));
-                    publication.setImage2(entry.getString("img_publishing2"));
-                    publication.setImage3(entry.getString("img_publishing3"));
-                    publication.setImage4(entry.getString("img_publishing4"));
-                    publication.setCountry(entry.getString("country"));
-                    publication.setState(entry.getString("state"));
-                    publication.setPrice(entry.getString("price"));
-                    publication.setSlug(entry.getString("slug"));
-                    publication.setDateEnd(entry.getString("date_end"));
-                    publication.setPublicationType(entry.getString("publication_type"));
-                    publication.setCategory(entry.getString("cat"));
-                    publication.setSubcategory(entry.getString("sub"));
-                    publication.setSign(entry.getString("sign"));
-                    publication.setCurrency(entry.getString("currency"));
-                    publication.setUnit(entry.getString("unit"));
-
-                    publication.setCategoryLang(entry.getString("cat_lang"));
-                    publication.setCategorySlug(entry.getString("cat_slug"));
-                    publication.setSubcategorySlug(entry.getString("sub_slug"));
-
-                    //datos adicionales para la subasta
-                    publication.setFinishPriceReached(entry.getString("finish_price_reached"));
-                    publication.setStartOffer(entry.getString("start_offer"));
-                    publication.setAuctionCurrencySign(entry.getString("acution_currency_sign"));
-                    publication.setAuctionCurrency(entry.getString("auction_currency"));
-                    publication.setAuctionUnitName(entry.getString("auction_unit_name"));
-                    publication.setAuctionUnitShortName(entry.getString("auction_unit_short_name"));
-                    publication.setDirectSellingPrice(entry.getString("direct_selling_price"));
-                    publication.setMinOfferAmount(entry.getString("min_offer_mount"));
-
-
-                    //fechas
-                    publication.setIsFuture(entry.getString("is_future"));
-                    publication.setPerformStartDate(entry.getString("perform_start_date"));
-                    publication.setPerformFinishDate(entry.getString("perform_finish_date"));
-
-                    publication.setLastBid(entry.getString("last_bid"));
-
-                    //estado de la publicacion
-                    publication.setStatus(entry.getString("status"));
-
-                    items.add(publication);
+                    // optJSONObject returns null for elements that are not objects, such as a
+                    // stray null or string in the array.
+                    entry = entries.optJSONObject(i);
+                    publication = entry == null ? null : parsePublication(entry);
+                    if (publication == null) {
+                        skipped++;
+                        continue;
+                    }
+                    parsed.add(publication);
                 }
+                if (skipped > 0) {
+                    System.out.println("Skipped " + skipped + " incomplete publications");
+                }
+                items = parsed;
                 return true;
             } else {
                 //POST request not worked
@@ -183,6 +159,78 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Builds one Publication from an element of the reply. Returns null when a key in
+     * REQUIRED_KEYS is missing or null. Every other key is optional: a missing one is stored as an
+     * empty string, while one that is present keeps the value getString gives, including "null"
+     * for a JSON null.
+     */
+    private Publication parsePublication(JSONObject entry) throws JSONException {
+        for (String key : REQUIRED_KEYS) {
+            if (!entry.has(key) || entry.isNull(key)) {
+                return null;
+            }
+        }
+
+        Publication publication = new Publication();
+
+        publication.setId(entry.getString("id_publishing"));
+        publication.setTitle(entry.getString("title_publishing"));
+        publication.setDescription(optionalString(entry, "description_publishing"));
+        publication.setImage1(optionalString(entry, "img_publishing1"));
+        publication.setImage2(optionalString(entry, "img_publishing2"));
+        publication.setImage3(optionalString(entry, "img_publishing3"));
+        publication.setImage4(optionalString(entry, "img_publishing4"));
+        publication.setCountry(optionalString(entry, "country"));
+        publication.setState(optionalString(entry, "state"));
+        publication.setPrice(optionalString(entry, "price"));
+        publication.setSlug(optionalString(entry, "slug"));
+        publication.setDateEnd(optionalString(entry, "date_end"));
+        publication.setPublicationType(entry.getString("publication_type"));
+        publication.setCategory(optionalString(entry, "cat"));
+        publication.setSubcategory(optionalString(entry, "sub"));
+        publication.setSign(optionalString(entry, "sign"));
+        publication.setCurrency(optionalString(entry, "currency"));
+        publication.setUnit(optionalString(entry, "unit"));
+
+        publication.setCategoryLang(optionalString(entry, "cat_lang"));
+        publication.setCategorySlug(optionalString(entry, "cat_slug"));
+        publication.setSubcategorySlug(optionalString(entry, "sub_slug"));
+
+        //datos adicionales para la subasta
+        publication.setFinishPriceReached(optionalString(entry, "finish_price_reached"));
+        publication.setStartOffer(optionalString(entry, "start_offer"));
+        publication.setAuctionCurrencySign(optionalString(entry, "acution_currency_sign"));
+        publication.setAuctionCurrency(optionalString(entry, "auction_currency"));
+        publication.setAuctionUnitName(optionalString(entry, "auction_unit_name"));
+        publication.setAuctionUnitShortName(optionalString(entry, "auction_unit_short_name"));
+        publication.setDirectSellingPrice(optionalString(entry, "direct_selling_price"));
+        publication.setMinOfferAmount(optionalString(entry, "min_offer_mount"));
+
+        //fechas
+        publication.setIsFuture(optionalString(entry, "is_future"));
+        publication.setPerformStartDate(optionalString(entry, "perform_start_date"));
+        publication.setPerformFinishDate(optionalString(entry, "perform_finish_date"));
+
+        publication.setLastBid(optionalString(entry, "last_bid"));
+
+        //estado de la publicacion
+        publication.setStatus(optionalString(entry, "status"));
+
+        return publication;
+    }
+
+    /**
+     * Returns the value of an optional key as getString would, or an empty string when the key is
+     * absent.
+     */
+    private String optionalString(JSONObject entry, String key) throws JSONException {
+        if (!entry.has(key)) {
+            return "";
+        }
+        return entry.getString(key);
     }
 
     @Override
